The web bridge remembers, per ad id, whether an ad has loaded and may be shown, but it never forgets that once the ad is used. After an ad has been shown, closed, or has failed to show, the id still counts as ready, so a later show request from the page (or a quick double tap) shows the same consumed ad again instead of doing nothing until the page loads a fresh one. The ready state should follow the ad's lifecycle: an ad should be shown at most once per load.

The bridge keeps two maps keyed by ad id: adWorkers, holding the AdWorkerExt for each id, and adLoadedFlags, which the field comment describes as whether the ad for each id has finished loading and may be shown. loadAdSdkMonitor sets the flag to false, creates or reuses the worker, installs a listener and calls load. The listener's onAdLoaded sets the flag to true. showAdMonitor reads the flag and, when it is true, posts showAd to the UI thread.

The trouble is that nothing ever sets the flag back to false except the next call to loadAdSdkMonitor. Once onAdLoaded has fired, the id stays "ready" through the show, the close, and a show failure. A loaded ad in these SDKs is a single-use object, so from that point the flag is lying: it says the ad may be shown when the worker has already spent it.

Take an id A. The page calls loadAdSdkMonitor for A; the flag becomes false, then onAdLoaded makes it true and reports status 1. The page calls showAdMonitor for A; the flag is true, so showAd runs and the SDK reports status 4 and later status 6 on close. If the page now calls showAdMonitor for A again, perhaps because the user tapped the button twice or the page retries, the flag is still true and show is called again on a worker whose ad has already been consumed. The same happens after status 5 (show failed): the id still reads as ready. And because showAdMonitor posts to the UI thread and the flag is only read, two calls arriving back to back before the ad appears both pass the check and both schedule a show.

What I want is that each successful load permits exactly one show. The cleanest point to consume the permission is showAdMonitor itself: when the flag is true, set it to false right away and then post the show. That closes the double-tap window, because the second call finds false and does nothing. I also want the listener to reflect the lifecycle for shows that did not come through showAdMonitor, so onAdShowed, onAdShowFailed and onAdClosed each set the flag for their id to false. After that, the only way back to true is another onAdLoaded, which only follows a fresh loadAdSdkMonitor call, because that method resets the flag and calls load.

With the new rules the example becomes: load A, flag true, status 1; first show, flag false before the show is posted; status 4, flag false; status 6, flag false. A second showAdMonitor for A reads false and returns without touching the worker. The page has to call loadAdSdkMonitor for A again, which resets the flag, reloads, and on onAdLoaded the flag is true and one more show is allowed. For the failure path: load A, status 1, show, status 5 — today the flag is still true; afterwards it is false.

I considered clearing the flag only in onAdClosed. That is not enough: it leaves the gap between the show call and the close callback open, and it does nothing when show fails without a close. I also considered clearing the flag inside showAd on the UI thread; that still allows two posts to be scheduled before either runs, so the check-and-clear belongs in showAdMonitor, where the flag is read.

To put these flag updates next to the status each callback reports, I have to touch every callback, and every one of them today repeats the same fourteen-odd lines: put a status number into jsonObject, hand its string to the CompletionHandler either as progress or as completion, then push a script string built from jsonObject into the WebView through loadUrl and SensorsDataAutoTrackHelper.loadUrl2. The only differences are the status number and whether complete or setProgressData is called. I pull that into one private method, reportAdStatus, taking the shared jsonObject, the handler, the status and a finished flag. The statements inside it are the same calls in the same order with the same StringLookup.decode arguments the callbacks use today, so what reaches the handler and the page does not change; each callback shrinks to its flag update, if any, plus one call. That makes the lifecycle rule readable at a glance: which statuses finish the handler, and which ones clear readiness.

The mapping stays exactly as it is now. onAdLoaded reports 1 as progress, onAdFailed reports 2 as completion, onAdClicked 3 as progress, onAdShowed 4 as progress, onAdShowFailed 5 as completion, onAdClosed 6 as completion, onVideoFinish 7, onStimulateSuccess 8 and onRewardFinish 9 as progress. onSkippedVideo stays empty. The page-facing protocol, the numbers and the choice between complete and setProgressData are untouched.

Each callback today also assigns a local, sensors or failMessage, that is never read. They disappear with the duplicated bodies; nothing used them, so nothing observable changes.

For onAdFailed I do not add a flag update. loadAdSdkMonitor already puts false for the id before calling load, and a failed load never passes through onAdLoaded, so the flag is already false there.

Some edge cases. If a show request arrives for an id that has a worker but has not loaded yet, the flag is false and nothing happens, as today. After release, adWorkers is null and showAdMonitor returns before reading the flag, also as today; adLoadedFlags itself is still a live map, so a late callback writing false to it is harmless. The anonymous listener captures adId, jsonObject and handler, which are already effectively final and already captured, so calling the helper from inside it with those values compiles as before. The callers of the class are unaffected: WebViewHelper only constructs the bridge with a context and a WebView, and the static access$6000 used by ActionCompletionInvoker is not touched.

A test should pin down the single-show rule with a fake worker: load, fire onAdLoaded, call showAdMonitor twice in a row and check that show is posted once. It should also check that after onAdClosed, and separately after onAdShowFailed, a further showAdMonitor does nothing, and that another loadAdSdkMonitor followed by onAdLoaded makes one more show possible. A second test should fire each listener callback and assert that the handler receives progress for 1, 3, 4, 7, 8 and 9, completion for 2, 5 and 6, and that the WebView receives a loadUrl call for each, so the move into reportAdStatus keeps the reported sequence identical.

@@ -90,160 +90,51 @@
             @Override
             public void onAdLoaded() {
                 adLoadedFlags.put(adId, true);
-                final String sensors = StringLookup.decode("");
-                try {
-                    jsonObject.put(StringLookup.decode(""), 1);
-                    handler.setProgressData(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-
-
+                reportAdStatus(jsonObject, handler, 1, false);
             }
 
             @Override
             public void onAdClicked() {
-                final String sensors = StringLookup.decode("");
-                try {
-                    jsonObject.put(StringLookup.decode(""), 3);
-                    handler.setProgressData(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
+                reportAdStatus(jsonObject, handler, 3, false);
             }
 
             @Override
             public void onAdFailed(String s) {
-                String failMessage = StringLookup.decode("") + s;
-                try {
-                    jsonObject.put(StringLookup.decode(""), 2);
-                    handler.complete(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-
-                }
+                reportAdStatus(jsonObject, handler, 2, true);
             }
 
             @Override
             public void onAdShowed() {
-                final String sensors = StringLookup.decode("");
-                try {
-                    jsonObject.put(StringLookup.decode(""), 4);
-                    handler.setProgressData(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
+                // The loaded ad is consumed by this show
+                adLoadedFlags.put(adId, false);
+                reportAdStatus(jsonObject, handler, 4, false);
             }
 
             @Override
             public void onAdShowFailed() {
-                final String sensors = StringLookup.decode("");
-                try {
-                    jsonObject.put(StringLookup.decode(""), 5);
-                    handler.complete(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
+                adLoadedFlags.put(adId, false);
+                reportAdStatus(jsonObject, handler, 5, true);
             }
 
             @Override
             public void onAdClosed() {
-                final String sensors = StringLookup.decode("");
-                try {
-                    jsonObject.put(StringLookup.decode(""), 6);
-                    handler.complete(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
+                adLoadedFlags.put(adId, false);
+                reportAdStatus(jsonObject, handler, 6, true);
             }
 
             @Override
             public void onVideoFinish() {
-                final String sensors = StringLookup.decode("");
-                try {
-                    jsonObject.put(StringLookup.decode(""), 7);
-                    handler.setProgressData(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
+                reportAdStatus(jsonObject, handler, 7, false);
             }
 
             @Override
             public void onStimulateSuccess() {
-                final String sensors = StringLookup.decode("");
-                try {
-                    jsonObject.put(StringLookup.decode(""), 8);
-                    handler.setProgressData(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
+                reportAdStatus(jsonObject, handler, 8, false);
             }
 
             @Override
             public void onRewardFinish() {
-                final String sensors = StringLookup.decode("");
-                try {
-                    jsonObject.put(StringLookup.decode(""), 9);
-                    handler.setProgressData(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebView webView = getWebView();
-                if (webView != null) {
-                    String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
+                reportAdStatus(jsonObject, handler, 9, false);
             }
 
             @Override
@@ -262,10 +153,31 @@
         if (adWorkerExt != null) {
             Boolean isLoaded = adLoadedFlags.get(adId);
             if (isLoaded) {
+                // A loaded ad can be shown only once; it must be loaded again before the next show
+                adLoadedFlags.put(adId, false);
                 ThreadUtils.runInUIThread(() -> showAd(adWorkerExt), false);
             }
         }
 
+    }
+
+    private void reportAdStatus(JSONObject jsonObject, CompletionHandler handler, int status, boolean finished) {
+        try {
+            jsonObject.put(StringLookup.decode(""), status);
+            if (finished) {
+                handler.complete(jsonObject.toString());
+            } else {
+                handler.setProgressData(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final WebView webView = getWebView();
+        if (webView != null) {
+            String js = StringLookup.decode("") + jsonObject.toString() + StringLookup.decode("");
+            webView.loadUrl(js);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+        }
     }
 
     private void showAd(AdWorkerExt adWorkerExt) {
